The shared typography is built the first time the holder class is touched, which usually happens while the first screen is composed. Its setup repeats work. h1 and h2 are built as two separate but identical text styles, and the default font family, the bold weight and the 24sp line height are each looked up again for every style. Initialisation should do each piece of work once. Every style must keep exactly the values it has today.

The static initialiser builds three `TextStyle` objects: body1, h1 and h2. The comment above the h2 block already says that h2 takes exactly the same values as h1, and the code bears this out. Both blocks call `fontFamilies.getDefault()`, `fontWeights.getBold()` and `TextUnitKt.getSp` for 16, 24 and 0. They then pass the results through the same positional constructor call with the same mask, 196441. body1 also fetches the default family and a 24sp line height of its own. This initialiser runs on the first read of `typography`, which in a Compose app is almost always on the main thread during the first composition. Work done here therefore falls on the startup path.

As it stands, one initialisation calls `getDefault()` three times, `getBold()` twice and `getSp` nine times (14, 24, 0.1, 16, 24, 0, 16, 24, 0), and it allocates three `TextStyle` instances. A `TextStyle` is an immutable value, so nothing is gained by giving h1 and h2 separate copies. Building one heading style and passing it into both the h1 and h2 slots of `Typography` removes a whole block. The default family and the 24sp line height are the same for all three styles, so each can be read once into a local, `defaultFamily` and `lineHeight`, and used by body1 as well as by the heading. After the change one initialisation calls `getDefault()` once, `getBold()` once and `getSp` five times (14, 24, 0.1, 16, 0), and it allocates two `TextStyle` instances instead of three.

I considered keeping three styles and only hoisting the shared lookups. That would leave the largest cost in place, the duplicate style object, along with the duplicated twenty-argument constructor call. Having that call twice is itself a risk, because the comment warns that moving any argument changes which property receives it. With a single heading style there is only one place where h1 and h2 can be edited, so they cannot drift apart by accident. If they ever need to differ, splitting them again is simple. Until then, sharing matches what the existing comment already claims.

Values do not change. body1 stays at normal weight, 14sp, 0.1sp letter spacing and a 24sp line height. The heading stays bold, 16sp, 0sp letter spacing and a 24sp line height. Both still use the default family. The argument positions and the 196441 mask of the `TextStyle` calls stay exactly where they are. The `Typography` call keeps its 15865 mask and its positions, and receives the heading style in the second and third slots. The one observable difference is identity: `typography.getH1()` and `typography.getH2()` now return the same instance. Their equality under `equals` was already true and stays true. Nothing in the program appears to compare these styles by reference, but code that depends on two distinct objects would need checking.

The comment on h2 becomes false in its current form, so I move it onto the shared heading style and state there that h1 and h2 share one immutable instance. The class-level comment still describes the values correctly and can stay. The comment above the `Typography` call about the mask and the three set styles also remains accurate.

A test should read `typography` and assert the font size, weight, letter spacing, line height and font family of h1, h2 and body1 against the values listed in the class comment. It should also assert that h1 equals h2, and that the styles the mask leaves at their defaults still equal those of a default-constructed `Typography`.

@@ -21,34 +21,27 @@
 
     static {
         FontFamily.Companion fontFamilies = FontFamily.Companion;
-        SystemFontFamily body1Family = fontFamilies.getDefault();
+        // Every style uses the default family and a 24sp line height, so each is looked up once.
+        SystemFontFamily defaultFamily = fontFamilies.getDefault();
         FontWeight.Companion fontWeights = FontWeight.Companion;
         FontWeight normal = fontWeights.getNormal();
         long body1FontSize = TextUnitKt.getSp(14);
-        long body1LineHeight = TextUnitKt.getSp(24);
+        long lineHeight = TextUnitKt.getSp(24);
         long body1LetterSpacing = TextUnitKt.getSp(0.1);
         // Arguments are positional: second fontSize, third fontWeight, sixth fontFamily, eighth
         // letterSpacing, seventeenth lineHeight. Moving any argument changes which property
         // receives it.
-        TextStyle body1Style = new TextStyle(0L, body1FontSize, normal, null, null, body1Family, null, body1LetterSpacing, null, null, null, 0L, null, null,
-                null, null, body1LineHeight, null, 196441, null);
-        SystemFontFamily h1Family = fontFamilies.getDefault();
-        FontWeight h1Weight = fontWeights.getBold();
-        long h1FontSize = TextUnitKt.getSp(16);
-        long h1LineHeight = TextUnitKt.getSp(24);
-        long h1LetterSpacing = TextUnitKt.getSp(0);
-        TextStyle h1Style = new TextStyle(0L, h1FontSize, h1Weight, null, null, h1Family, null, h1LetterSpacing, null, null, null, 0L, null,
-                null, null, null, h1LineHeight, null, 196441, null);
-        // h2 takes exactly the same values as h1, so the two styles render alike.
-        SystemFontFamily h2Family = fontFamilies.getDefault();
-        FontWeight h2Weight = fontWeights.getBold();
-        long h2FontSize = TextUnitKt.getSp(16);
-        long h2LineHeight = TextUnitKt.getSp(24);
-        long h2LetterSpacing = TextUnitKt.getSp(0);
-        TextStyle h2Style = new TextStyle(0L, h2FontSize, h2Weight, null, null, h2Family, null, h2LetterSpacing, null, null, null, 0L, null,
-                null, null, null, h2LineHeight, null, 196441, null);
+        TextStyle body1Style = new TextStyle(0L, body1FontSize, normal, null, null, defaultFamily, null, body1LetterSpacing, null, null, null, 0L, null, null,
+                null, null, lineHeight, null, 196441, null);
+        FontWeight bold = fontWeights.getBold();
+        long headingFontSize = TextUnitKt.getSp(16);
+        long headingLetterSpacing = TextUnitKt.getSp(0);
+        // h1 and h2 take exactly the same values, so one immutable style is built once and
+        // serves both slots; the two styles render alike.
+        TextStyle headingStyle = new TextStyle(0L, headingFontSize, bold, null, null, defaultFamily, null, headingLetterSpacing, null, null, null, 0L, null,
+                null, null, null, lineHeight, null, 196441, null);
         // only h1, h2 and body1 are set; the mask keeps the defaults for all other styles
-        typography = new Typography(null, h1Style, h2Style, null, null, null, null, null, null, body1Style, null, null, null, null,
+        typography = new Typography(null, headingStyle, headingStyle, null, null, null, null, null, null, body1Style, null, null, null, null,
                 15865, null);
     }
 }
